AutoSizeText lowers the font size by a fixed ratio on every overflow, so a label that starts at 20.sp can settle at 16.2.sp or 14.58.sp. Screens that follow a type scale need text at one of a few agreed sizes, and today a caller can only set the upper and lower limits. Please let callers pass an optional list of allowed font sizes as `presetSizes`. The text should then settle on the largest of them that fits, and stop at the smallest if none does. Sizes below the minimum font size should be ignored. Callers that pass no list must see no difference.

The shrinking happens in the `onTextLayout` callback. When the layout result has visual overflow and `shown` is above `min`, the callback sets `size` to `maxOf(min, shown * SHRINK)`. That state change recomposes the text, and the cycle repeats until the text fits or reaches `min`. `SHRINK` is 0.9, so without a shared size every size after the first that is above `min` is a product of the start size and a power of 0.9. The caller controls where the sequence begins and ends, but not the values in between.

This is a poor match for a type scale. Take a start of 20 with a minimum of 6, and a text that fits only at 16.5 or smaller. The present code tries 20 and 18, then settles at 16.2. If the design allows 12, 16 and 20, nothing the caller passes produces 16 for this text reliably, because the result depends on how many multiplications were needed. With presets of 12, 16 and 20, the same text should try 20, overflow, and settle at 16.

I considered rounding the shrunk size to whole numbers, or offering a fixed step instead of the ratio. Neither gives the caller a real scale, since type scales are rarely evenly spaced. A fixed step would also have to subtract from a start that can come from the box height, so the results would still be odd values unless the start were aligned too. A list of sizes is direct: the values drawn are exactly the values passed in, with no rounding involved.

The list has to affect three decisions: the first size, the next size after an overflow, and the point where shrinking stops. For the first size I keep `start` computed as it is now and then choose the largest preset that is not above it. If every preset is above `start`, I use the smallest one. That can exceed a `maxFontSize` the caller also gave, but it keeps the promise that the text uses a preset, and the KDoc says so. For the next size I take the largest preset strictly below the size that overflowed.

The stopping point needs care. The present condition is `shown > min`, and with the default minimum of 6 it stays true when the text is already at a smallest preset of 12. If the callback went on from there, no smaller preset would exist, and the ratio would take the text to 10.8, which is not on the scale. I therefore compare against the smallest usable preset, and against `min` when there are no presets. An overflowing text at 12 then falls through to the other branch, which records its size for the `autoSizeKey`, just as a text at `min` does today.

Presets below `min` should be dropped, because the minimum is an explicit limit and a caller should not have to repeat it in the list. Filtering with `it >= min` also removes an unspecified `TextUnit`, whose value is NaN and fails every comparison. If the filter leaves nothing, the list is empty and the text behaves as if no presets had been passed. That is a reasonable result for a list that contradicts the minimum, and better than throwing during composition.

The remembered `size` restarts when the text, the constraints or `start` changes. The presets have to join those keys. Otherwise, a text that had shrunk to 16 would keep 16 after the caller switched to a list of 10 and 20, even though 16 is no longer allowed. I use the filtered list of floats as the key. Lists compare by content, so a caller that builds an equal list on every recomposition does not reset the size each time. A change of `min` that alters which presets are usable also restarts the search.

Shared sizes work without changes to the map. `shown` is still the smaller of the text's own size and the shared one. If one label settles at 12, its neighbour with the same key and the same presets draws at 12 as well. If two texts share a key but pass different presets, the shared size may not belong to both lists. I document that the lists should match rather than reconcile them, since each text knows only its own list.

For existing callers the parameter goes last and defaults to an empty list, so positional and named calls keep their meaning. With an empty list, the first size is `start`, the next is `maxOf(min, shown * SHRINK)`, and the stopping point is `min`. From 20 with a minimum of 6, the sizes remain 18, 16.2, 14.58 and so on.

Tests should pin down that a text too wide for 20 but not for 16 reports 16 in its final layout with presets 12, 16 and 20. They should also cover a text that never fits and stays at 12, an unsorted list, and a list entirely below the minimum, which should match the result without presets. One more case should change the list while the text stays the same and check that the final size belongs to the new list.

@@ -1,6 +1,7 @@
 /*
- * Shrinks text until it fits. Each layout that overflows lowers the size by SHRINK, which
- * recomposes and lays the text out again, until it fits or reaches the minimum. Texts that share
+ * Shrinks text until it fits. Each layout that overflows lowers the size by SHRINK, or to the next
+ * smaller preset when the caller gives preset sizes. The new size recomposes and lays the text out
+ * again, until it fits or reaches the smallest size allowed. Texts that share
  * an autoSizeKey record the smallest size that fit in a global state map, and each draws at no
  * more than that size, so a set of labels ends up the same size.
  */
@@ -37,6 +38,13 @@
  * Text that starts at maxFontSize (or the height of its box shared among maxLines) and shrinks
  * until it fits its box in maxLines, down to minFontSize. Texts of one autoSizeKey share the
  * smallest of their sizes.
+ *
+ * With presetSizes, the text settles on one of those sizes. It starts at the largest preset that is
+ * not above its usual start, or at the smallest preset if all of them are above it, even when that
+ * exceeds maxFontSize. Each shrink goes to the next smaller preset. Presets below minFontSize are
+ * ignored, and if none is left the text shrinks as it does without presets. Texts of one
+ * autoSizeKey should pass the same presetSizes, because the shared size may otherwise not be a
+ * preset of every text.
  */
 @JvmName("AutoSizeText")
 @Composable
@@ -59,6 +67,7 @@
     autoSizeKey: String? = null,
     maxFontSize: TextUnit? = null,
     minFontSize: TextUnit? = null,
+    presetSizes: List<TextUnit> = emptyList(),
 ) {
     BoxWithConstraints(modifier) {
         val textStyle = style ?: LocalTextStyle.current
@@ -73,9 +82,16 @@
             else -> DEFAULT_SIZE
         }
         val min = minFontSize?.value ?: MIN_SIZE
-        // Restarts from start when the text, constraints or start change. Otherwise the shrunk
-        // size survives recomposition.
-        var size by remember(text, constraints, start) { mutableStateOf(start) }
+        // Plain sp values, like start and min. An unspecified preset is NaN and fails the
+        // comparison, so it is dropped too.
+        val presets = presetSizes.map { it.value }.filter { it >= min }
+        // With presets, shrinking ends at the smallest of them, which can be larger than min.
+        val smallest = presets.minOrNull() ?: min
+        // Restarts from the first size when the text, constraints, start or presets change.
+        // Otherwise the shrunk size survives recomposition.
+        var size by remember(text, constraints, start, presets) {
+            mutableStateOf(firstSize(start, presets))
+        }
         // A text never draws larger than its key's shared size, so once one shrinks, the others
         // follow.
         val shown = autoSizeKey?.let { minOf(size, sharedSizes[it] ?: size) } ?: size
@@ -95,10 +111,11 @@
             maxLines = maxLines,
             style = textStyle,
             onTextLayout = { result ->
-                if (result.hasVisualOverflow && shown > min) {
-                    // From 20 with min 6, the sizes run 18, 16.2, 14.58 and so on until the text
-                    // fits, never going below min.
-                    size = maxOf(min, shown * SHRINK)
+                if (result.hasVisualOverflow && shown > smallest) {
+                    // From 20 with min 6 and no presets, the sizes run 18, 16.2, 14.58 and so on
+                    // until the text fits, never going below min. With presets 12, 16 and 20, they
+                    // run 16, then 12, and stop there.
+                    size = nextSize(shown, min, presets)
                 } else if (autoSizeKey != null && shown < (sharedSizes[autoSizeKey] ?: Float.MAX_VALUE)) {
                     // Stores only a size that fit, and only when it is smaller than the stored
                     // one, so the shared size never grows.
@@ -117,3 +134,17 @@
 private const val SHRINK = 0.9f
 private const val DEFAULT_SIZE = 14f
 private const val MIN_SIZE = 6f
+
+/**
+ * Size of the first layout: the largest preset not above start, the smallest preset if all are
+ * above it, or start itself without presets.
+ */
+private fun firstSize(start: Float, presets: List<Float>): Float =
+    presets.filter { it <= start }.maxOrNull() ?: presets.minOrNull() ?: start
+
+/**
+ * Size to try after current overflowed: the largest preset below it or, without presets, current
+ * lowered by SHRINK but not below min.
+ */
+private fun nextSize(current: Float, min: Float, presets: List<Float>): Float =
+    presets.filter { it < current }.maxOrNull() ?: maxOf(min, current * SHRINK)
